On the top-level menu, tapping a row opens the sub-category screen and then immediately puts an interstitial on top of it. The user lands on the screen they asked for, only to have it covered by an ad. Because the ad is reloaded every time it closes, almost every tap ends this way.

The ad should come before the chosen screen rather than over it. The screen should open once the ad is dismissed, and an ad should appear at most once every couple of taps. Taps made while an ad is pending must not open screens twice. The flow must also survive the menu being recreated, for example on rotation.

Right now the position event observer does everything in one go. It builds an intent for StaticSubCategoryActivity with the one-based position and the row's title, calls startActivity, and then, if interstitialAd is non-null and isLoaded, calls show. The new screen has already been started when the ad launches, so the interstitial covers the sub-category screen the user just chose. Closing the ad reveals a screen that was there all along. This screen's whole purpose is to route the user one level down, and the current order turns that routing into "open, then cover".

Frequency makes it worse. The AdListener requests a new interstitial in onAdClosed, so by the time the user comes back to the menu and taps again, another ad has usually loaded. The check in the observer has no notion of how often ads have been shown, so with ads enabled nearly every tap on either of the two rows ends with an interstitial.

Take an example. With ads on and an ad loaded, the first tap on row 0 currently starts the sub-category screen with position 1 and title "Parks & Attractions  50 States", and then the interstitial appears above it. A second tap on row 1 starts the screen with position 2 and "USEFUL LINKS", and if the reload has finished, another interstitial covers that one too.

I want the order reversed: show the interstitial while the user is still on the menu, and open the chosen screen when the ad is closed. The listener already has an onAdClosed hook that fires exactly at that moment, so the natural design is to remember which row was tapped and open it from there. I also want a simple spacing rule, at most one interstitial per INTERSTITIAL_INTERVAL taps, set to 2. Both rules are about the same thing, the ad that stands between this menu and the next screen, so they belong together.

I could have opened the screen from onAdClosed by capturing the position in the listener. But the listener is created once in onCreate and reused for every ad, so it cannot hold a single captured position. A field is the right place. I use pendingPosition, with NO_PENDING_POSITION as -1 meaning nothing is waiting, because positions are zero-based indices into titles and -1 can never be a real row. The intent-building code moves into openCategory unchanged, so the extras stay exactly the same: "position" is still position + 1 and "title" is still titles.get(position). Whatever StaticSubCategoryActivity reads today, it keeps receiving.

The click handling goes into onCategorySelected. If a category is already pending, the tap is ignored. This matters because the ad is not on screen the instant show is called, and a quick second tap could otherwise overwrite the pending row or start a screen directly behind the ad. Otherwise the counter clicksSinceInterstitial is incremented. If it has reached INTERSTITIAL_INTERVAL and interstitialAd is non-null and loaded, the counter resets to 0, the position is parked in pendingPosition, and the ad is shown. In every other case openCategory runs at once, which includes ads disabled by the "ads" preference, where interstitialAd stays null. The ads-off path therefore behaves exactly as before: a direct navigation per tap.

The counter starts at INTERSTITIAL_INTERVAL - 1, so the very first tap can still show an ad, as it can today. It is only reset when an ad is actually shown. If an ad is due but has not loaded yet, the counter keeps growing and the next tap offers it again instead of waiting another full interval.

Under the new rules the same example plays out differently. The first tap on row 0 raises the counter from 1 to 2, the ad is shown, and only when it closes does the screen open with position 1 and the first title. A following tap on row 1 raises the counter from 0 to 1, which is below 2, so the screen opens immediately with position 2 and "USEFUL LINKS" and no ad. A third tap reaches 2 again and shows the ad if one has loaded.

onAdClosed keeps reloading the next interstitial and then calls openPendingCategory. That method clears the field before navigating, so it is safe to call more than once. This matters for the lifecycle part of the change.

Recreation is the awkward edge. While the ad is up, this activity is in the background. If it is destroyed and recreated in the meantime, for a configuration change or after the process is reclaimed, the new instance gets a fresh InterstitialAd with a fresh listener. The ad the user is actually closing belongs to the old instance, so the new instance would never learn that it must navigate. To cover this, pendingPosition and clicksSinceInterstitial go into onSaveInstanceState and are restored at the top of onCreate, with the same defaults the fields use. onResume then calls openPendingCategory.

Coming back to the resumed state means nothing covers the menu any more, so a parked row can open. In the normal single-instance case, onResume and onAdClosed both run when the ad closes. Whichever comes first opens the screen, and the other finds the field cleared, so the screen opens once.

There is a second half to that edge. The old instance's listener may still receive onAdClosed after its activity is gone, and it would call startActivity from a destroyed activity while the new one does the same from onResume. Since onSaveInstanceState runs before onDestroy, I clear pendingPosition in onDestroy. The saved state already carries the row forward, and the old listener then finds nothing to open and only reloads its ad. When the user finishes the menu with back, no state is saved and the pending row is simply dropped, which is what a user leaving the screen expects.

I rely on show being called only right after isLoaded returns true, so the ad is expected to present and later close. If it ever failed to present without closing, the pending row would keep later taps ignored until the activity next resumes, at which point onResume releases it. That is an acceptable fallback. The restored position is always a valid index, because titles is rebuilt with the same two entries in every onCreate before any resume happens.

Several comments have to follow the change. The header says the interstitial is shown after navigating; it now describes the ad coming first and the spacing rule. The listener comment gains the fact that closing the ad opens the waiting category. The "Shown only when ads are on" remark moves to the new condition and mentions the interval. The one-based comment travels with the intent code into openCategory. The observer itself stays in place and still ignores null positions.

A test should launch the activity with ads enabled and a loaded interstitial, post position 0 on the view model, and check that StaticSubCategoryActivity is not started until the ad's close callback runs. After that it should check that the started intent carries position 1 and the first title. It should also check that a second post before closing starts nothing extra, that the next tap after a shown ad navigates straight away, and that with the "ads" preference false every tap navigates immediately with the same extras as today. A recreation test should save the state while a row is pending and check that the recreated activity opens that row exactly once on resume.

@@ -2,8 +2,9 @@
  * Top-level menu with two fixed titles shown through TextItemAdapter. It loads nothing from the
  * view model; it only watches the view model's position event to learn which row was clicked. A
  * click opens StaticSubCategoryActivity with a one-based "position" and that row's title. Ads load
- * unless the "ads" preference is false, and an interstitial is shown after navigating if one has
- * loaded.
+ * unless the "ads" preference is false. When an interstitial is due (at most once in
+ * INTERSTITIAL_INTERVAL clicks) and has loaded, it is shown first and the sub-category opens once
+ * it is closed; otherwise the sub-category opens right away.
  */
 package com.free.food.main.categorieslist;
 
@@ -41,6 +42,25 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * An interstitial is offered at most once in this many category clicks.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 2;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_CLICKS_SINCE_INTERSTITIAL = "clicks_since_interstitial";
+
+    /**
+     * Row that opens once the interstitial shown for it is closed, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * Category clicks since the last interstitial was shown. It starts one short of the interval
+     * so the first click can show an interstitial.
+     */
+    private int clicksSinceInterstitial = INTERSTITIAL_INTERVAL - 1;
+
+    /**
      * The list order matters: the clicked row's position is used as an index into this list.
      */
     private List<String> titles = new ArrayList<>();
@@ -62,6 +82,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+            clicksSinceInterstitial = savedInstanceState.getInt(KEY_CLICKS_SINCE_INTERSTITIAL,
+                    INTERSTITIAL_INTERVAL - 1);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_static_category);
         viewModel = obtainViewModel(this);
@@ -85,15 +111,7 @@
             public void onChanged(Integer position) {
                 // Null positions are ignored.
                 if (position != null) {
-                    Intent intent = new Intent(StaticCategoryActivity.this, StaticSubCategoryActivity.class);
-                    // The position sent is one-based; for example, the first row (index 0) sends 1
-                    // along with the first title.
-                    intent.putExtra("position", position + 1);
-                    intent.putExtra("title", titles.get(position));
-                    startActivity(intent);
-                    // Shown only when ads are on and an interstitial has loaded.
-                    if (interstitialAd != null && interstitialAd.isLoaded())
-                        interstitialAd.show();
+                    onCategorySelected(position);
                 }
             }
         });
@@ -112,12 +130,14 @@
             interstitialAd.setAdUnitId(getString(R.string.interstatial));
             interstitialAd.loadAd(interstitialRequest);
 
-            // Each closed interstitial triggers a new request, so a later click can show one.
+            // Each closed interstitial triggers a new request, so a later click can show one, and
+            // opens the category whose click brought the interstitial up.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
+                    openPendingCategory();
                 }
 
                 @Override
@@ -127,6 +147,55 @@
         } else {
             binding.adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handle a click on a row. When an interstitial is due and loaded it is shown first and the
+     * category opens after it is closed; otherwise the category opens right away. Clicks that
+     * arrive while a category waits on an interstitial are ignored.
+     *
+     * @param position zero-based index of the clicked row.
+     */
+    private void onCategorySelected(int position) {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return;
+        }
+        clicksSinceInterstitial++;
+        // Shown only when ads are on, enough clicks have passed and an interstitial has loaded.
+        if (clicksSinceInterstitial >= INTERSTITIAL_INTERVAL
+                && interstitialAd != null && interstitialAd.isLoaded()) {
+            clicksSinceInterstitial = 0;
+            pendingPosition = position;
+            interstitialAd.show();
+        } else {
+            openCategory(position);
+        }
+    }
+
+    /**
+     * Open the category that waited on an interstitial, if there is one.
+     */
+    private void openPendingCategory() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        openCategory(position);
+    }
+
+    /**
+     * Open the detailed category screen for a row.
+     *
+     * @param position zero-based index of the row in the titles list.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(StaticCategoryActivity.this, StaticSubCategoryActivity.class);
+        // The position sent is one-based; for example, the first row (index 0) sends 1
+        // along with the first title.
+        intent.putExtra("position", position + 1);
+        intent.putExtra("title", titles.get(position));
+        startActivity(intent);
     }
 
     /**
@@ -152,6 +221,30 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_image);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means no interstitial covers it any more. This also opens a
+        // category whose interstitial closed while the screen was being recreated, when the
+        // listener of the earlier instance could not reach this one.
+        openPendingCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putInt(KEY_CLICKS_SINCE_INTERSTITIAL, clicksSinceInterstitial);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already carries a waiting category to the next instance; dropping it
+        // here keeps the interstitial listener of this instance from opening it a second time.
+        pendingPosition = NO_PENDING_POSITION;
+        super.onDestroy();
     }
 
     @Override
